The registration, referee, player and lodging person question tables all repeat the same twelve-part layout. Only the referee set adds one column, a checkin flag. The comment above them already warns that a layout change to one of them has to be copied by hand into the other three, and nothing catches a copy that drifts.

I want the shared question layout declared in one place, with each question table naming only the columns it adds. A new shared column should then reach all four sets at once. The generated tables must keep exactly the columns, defaults, order and keys they have today.

Today the four question tables are declared one after another inside create(), and each has its own literal TablePart array. registrationQuestions, playerQuestions and lodgingPersonQuestions each list the same twelve parts in the same order. First come id and the param-wrapped editionId and subCupId. Then come questionType with the literal 'text', rank, required with false, true, options, needsConsent and eraseAfterEdition. Last come eK on id and two fK entries, to cm.editions and to cm.subcups. refereeQuestions lists the same parts with bool("checkin") placed after eraseAfterEdition and before eK, which makes thirteen.

The comment above registrationQuestions states the weakness itself: a layout change to one table needs the same change in the other three. That is awkward for two reasons. Adding a shared question attribute means four identical edits. More importantly, a slip in one copy goes unnoticed, such as a different default literal or a missing fK. Nothing in the file compares the copies, and the results would simply be four tables that no longer match.

What I want is one method that produces the shared layout, and an option for the few columns a single table adds. The referee checkin column is the only such case today, but the option is general enough for the next set-specific column. I call the method questionColumns and give it a varargs parameter of extra TablePart entries. With no arguments it gives the plain twelve-part layout. With bool("checkin") it gives the referee layout.

The exact position of the extras matters, because the column order of the built table is the order of the array. In the present referee array, checkin sits after eraseAfterEdition and before eK. So the helper first puts down the nine column parts. It then appends the extras in the order they were passed, and only then adds eK on id and the two fK entries. For refereeQuestions the result is id, editionId, subCupId, questionType, rank, required, options, needsConsent, eraseAfterEdition, checkin, eK, fK to cm.editions and fK to cm.subcups. That is the same thirteen parts in the same order as now. For registrationQuestions it is the same list without checkin, the same twelve parts as now.

I build the result in an ArrayList<TablePart>. I seed it from Arrays.asList over a TablePart array that holds the column parts in the file's usual leading-comma style. I add the extras with addAll, add the three keys one by one, and return toArray with a sized TablePart array. This needs imports of ArrayList, Arrays and List from java.util, and the file has no java imports yet, so those go in beside the two db.construction imports. I keep the generics explicit instead of relying on the diamond, in line with the plain style of the file.

eK and fK already appear as elements of TablePart arrays all through create(), so their results can go into a List<TablePart> unchanged. param, text, integer and bool are called unqualified in create(), and so is the id part. A private instance method in the same class can call them the same way, so the helper needs nothing new from Schema.

I considered sharing one static template array between the tables, so the parts would be built once. I prefer calling the factory methods afresh on every call. Before the change each table got its own text, integer, bool, param, eK and fK results, and fresh calls keep that true. If a TablePart is tied to the table it ends up in when newTable's cols are read, shared instances could cause trouble. Fresh calls avoid that question. The id part is the exception, since it is already the same shared reference in every table of the file that has it, and the helper uses it the same way.

I also considered looping over the four table names. That would hide which table is which and would still need a special case for refereeQuestions. Four explicit newTable lines keep the declaration order inside create() as it is. registrationQuestions comes first, then refereeQuestions, playerQuestions and lodgingPersonQuestions, all still between lodgingAlternative_teamType and rel_invoicePosts. If the manager creates tables in call order, nothing moves.

The comments change with the code. The long comment above registrationQuestions no longer needs to warn about keeping four copies aligned. It now says the four sets share one layout declared in the helper, that each call passes only what its table adds after eraseAfterEdition, and that a change in the helper reaches all four. The referee line carries a short comment that it adds checkin. The old "Same layout as registrationQuestions, scoped by edition and sub-cup" comments on playerQuestions and lodgingPersonQuestions become redundant next to a one-line call, so they go. The helper gets a javadoc that lists the shared layout and says where extras land. That includes the 'text' literal, which carries its own quotes like the other defaults in the file.

For edge cases, an empty varargs call makes addAll add nothing, which is what the three plain sets need. Passing several extras keeps them in argument order, so a future set could add two columns in a fixed order. Nothing in the file passes null, and I add no guard against it. This also keeps the spelling of the sub-cup table name, which is "cm.subcups" in lowercase in all four current copies, while cupForms and invoices write "cm.subCups". I copy the lowercase form as it stands, because a silent change there could alter the generated key text.

Nothing outside this method changes. RegMan is still built as new RegMan(mgr) and handed to the manager in the rebuild task and in the class-attaching code. Its constructor and create() keep their signatures, and the table names stay the same strings.

A test should compare the generated layout of each question table with what the literal arrays gave. That means the column names, their order, the 'text' default on questionType, the false, true arguments on required, the presence of checkin only on refereeQuestions and its position before the keys, and the eK plus two fK entries at the end. A second check should confirm that two calls to the helper return distinct arrays, so assigning cols for one table cannot change another.

@@ -9,6 +9,10 @@
  * ("regman.forms").
  */
 package db.construction.schemas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import db.construction.table.SchemaManager;
 import db.construction.table.TablePart;
@@ -588,81 +592,17 @@
 				,fK("teamTypeId", "teamTypes", "id")
 		};
 		
-		// Shares its column layout with refereeQuestions, playerQuestions and
-		// lodgingPersonQuestions; only refereeQuestions adds checkin. A layout change to one table
-		// needs the same change in the other three to keep them aligned. questionType carries the
-		// literal 'text', and required passes false, true.
-		newTable("registrationQuestions").cols = new TablePart[]{ id
-				,param(integer("editionId"))
-				,param(integer("subCupId"))
-				,text("questionType", "'text'")
-				,integer("rank")
-				
-				,bool("required", false, true)
-				
-				,text("options")
-				,bool("needsConsent")
-				,bool("eraseAfterEdition")
-				
-				,eK("id")
-				,fK("editionId", "cm.editions", "id")
-				,fK("subCupId", "cm.subcups", "id")
-		};
-		
-		// Same layout as registrationQuestions, plus the checkin bool.
-		newTable("refereeQuestions").cols = new TablePart[]{ id
-				,param(integer("editionId"))
-				,param(integer("subCupId"))
-				,text("questionType", "'text'")
-				,integer("rank")
-				
-				,bool("required", false, true)
-				
-				,text("options")
-				,bool("needsConsent")
-				,bool("eraseAfterEdition")
-				,bool("checkin")
-				
-				,eK("id")
-				,fK("editionId", "cm.editions", "id")
-				,fK("subCupId", "cm.subcups", "id")
-		};
-
-		// Same layout as registrationQuestions, scoped by edition and sub-cup.
-		newTable("playerQuestions").cols = new TablePart[]{ id
-				,param(integer("editionId"))
-				,param(integer("subCupId"))
-				,text("questionType", "'text'")
-				,integer("rank")
-				
-				,bool("required", false, true)
-				
-				,text("options")
-				,bool("needsConsent")
-				,bool("eraseAfterEdition")
-				
-				,eK("id")
-				,fK("editionId", "cm.editions", "id")
-				,fK("subCupId", "cm.subcups", "id")
-		};
-		
-		// Same layout as registrationQuestions, scoped by edition and sub-cup.
-		newTable("lodgingPersonQuestions").cols = new TablePart[]{ id
-				,param(integer("editionId"))
-				,param(integer("subCupId"))
-				,text("questionType", "'text'")
-				,integer("rank")
-				
-				,bool("required", false, true)
-				
-				,text("options")
-				,bool("needsConsent")
-				,bool("eraseAfterEdition")
-				
-				,eK("id")
-				,fK("editionId", "cm.editions", "id")
-				,fK("subCupId", "cm.subcups", "id")
-		};
+		// The four question sets share one layout, declared once in questionColumns; each call
+		// passes only the columns its table adds after eraseAfterEdition. A layout change made
+		// there reaches all four tables.
+		newTable("registrationQuestions").cols = questionColumns();
+		
+		// Adds the checkin bool after the shared columns.
+		newTable("refereeQuestions").cols = questionColumns(bool("checkin"));
+
+		newTable("playerQuestions").cols = questionColumns();
+		
+		newTable("lodgingPersonQuestions").cols = questionColumns();
 		
 		//one money per invoice row
 		newTable("rel_invoicePosts").cols = new TablePart[]{
@@ -1112,4 +1052,33 @@
 			,eK("id")
 		};
 	}
+	
+	/**
+	 * Builds the layout shared by the question tables, scoped by edition and sub-cup.
+	 * questionType carries the literal 'text', and required passes false, true. The given
+	 * extra columns are placed, in the order given, after eraseAfterEdition and before the
+	 * eK and fK entries. Every call creates its own parts, so each table gets its own array.
+	 */
+	private TablePart[] questionColumns(TablePart... extraCols) {
+		List<TablePart> parts = new ArrayList<TablePart>(Arrays.asList(new TablePart[]{ id
+				,param(integer("editionId"))
+				,param(integer("subCupId"))
+				,text("questionType", "'text'")
+				,integer("rank")
+				
+				,bool("required", false, true)
+				
+				,text("options")
+				,bool("needsConsent")
+				,bool("eraseAfterEdition")
+		}));
+		
+		parts.addAll(Arrays.asList(extraCols));
+		
+		parts.add(eK("id"));
+		parts.add(fK("editionId", "cm.editions", "id"));
+		parts.add(fK("subCupId", "cm.subcups", "id"));
+		
+		return parts.toArray(new TablePart[parts.size()]);
+	}
 }
